The text for confirming the removal of an item, and for describing file types in the browse dialog, exists only as fragments that a caller has to glue together in English word order. A translator cannot move the item name within the sentence, and must keep stray leading and trailing spaces intact. We want each of these texts to be one translatable unit. Callers should get the finished text from an item name, or from a list of file extensions, with an empty list meaning all files. Every existing key must keep its current value.

The removal question lives in two entries today. REMOVE_ITEM_MESSAGE_FRONT holds "Are you sure you want to remove " with a trailing space, and REMOVE_ITEM_MESSAGE_END holds " from the action?" with a leading one. Whoever shows the question has to put the item name between them. That fixes the order as text, name, text, which is an English decision and not a translator's.

The file type texts are split even further. EXECUTABLE_FILES and FILES are words with a trailing space, and the asterisk, dot, comma and both parentheses each have their own key. The punctuation only makes sense once a caller has put it in the right sequence, so the sequence sits in code and not in the bundle. A translator who sees LEFT_PAREN alone has no idea what surrounds it, and one who trims a trailing space damages the result without any warning.

The cause is the same in both cases: the bundle stores pieces of sentences. The remedy is to store the whole sentence with a marked spot for the variable part. MessageFormat from the standard library does exactly that with {0}, so a translation can put the name first, last or in the middle. I see no need for a home-grown substitution scheme.

I could add only the patterns and let each caller run MessageFormat. That leaves the joining of extensions to every caller, and it is the fiddlier half. So I also want two small helpers beside getContents: one for the removal question and one for the file type text. Both go through one private method that reads the pattern and fills it in.

The helpers are static and take the ResourceBundle as an argument. A lookup through ResourceBundle.getBundle is typed as ResourceBundle, and a translated bundle probably extends ListResourceBundle directly, not this class. An instance method would then need a cast that fails as soon as a translation is loaded. Passing the bundle in works for whichever one the lookup returned.

For an item called Backup, the present entries joined by hand give "Are you sure you want to remove Backup from the action?". The new pattern, filled with the same name, gives the identical sentence, so English users see no difference once a caller moves over. A name such as Copy {1} is also safe, because MessageFormat inserts a string argument as it is and does not read it as a pattern again. A null name would print as the word null, which is what plain concatenation does too.

For the extensions exe and com, the present pieces joined with the PERIOD entry, which holds a comma, give "Executable Files (*.exe,*.com)". The new helper gives "Executable Files (*.exe, *.com)", with a space after the comma because the new separator includes one. Whether callers already add a space there has to be checked before they switch, but nothing changes on screen until they do.

An empty extension array needs a defined meaning, since "Files ()" would be useless. I treat it as all files, so the FILES_FILTER pattern gives "Files (*.*)". The asterisk and the dot are file mask notation, not language, so the helper writes them itself. The separator between masks does vary by language, so it gets its own entry.

All the old keys stay with their exact values, including the odd case of PERIOD holding a comma. Code elsewhere probably still joins these fragments, and translated bundles probably carry them as well. Removing one would turn a lookup into a MissingResourceException, and correcting PERIOD would alter text that someone may display now. The new keys sit beside the old ones, so callers can move one at a time.

There is one trap in moving over. If a translated bundle has the two old fragments but not the new pattern, the lookup falls back to the base bundle and the question appears in English. I could try to detect that and rebuild the sentence from the fragments, but that would keep the very assembly I want to retire. It is better that translations gain the new entries before callers switch, and the comment on contents says so.

The other trap is the apostrophe. MessageFormat treats a single one as a quote character, so a translated pattern with an elided article has to double it or the placeholder comes out literally. This applies only to texts that hold {0}; an entry read directly must keep its single apostrophe. The English patterns contain none, but the person who needs the rule is the one copying this table, so it belongs in that same comment.

A test should pin the removal question for a plain name and for a name containing braces. It should check the file type text for no extension, for one and for two, so that the separator appears only between masks. It should also fill the removal pattern from a small test bundle that puts {0} first, since free placement is the point of the work. Finally, it should assert that the old fragment keys still return their present values, spaces included.

@@ -1,12 +1,18 @@
 package com.novell.application.zenworks.admin.ndssnapins.classes.scheduledaction;
 
 import java.awt.Font;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This is the resource bundle for the Scheduled Action Snapin.
  *
  * Base = en = "US"
+ *
+ * Texts with a variable part are stored as whole patterns, so that a translation can place that
+ * part where its grammar needs it. The static methods of this class fill the patterns in. They
+ * take the bundle to read from, because the bundle found for a locale need not be of this class.
  */
 public class ScheduledActionResourceBundle extends ListResourceBundle {
    /**
@@ -15,13 +21,57 @@
    public Object[][] getContents() { return contents;}
 
    /**
+    * Returns the question to ask before an item is removed from the action.
+    *
+    * @param bundle   the bundle to read the text from
+    * @param itemName the name of the item, shown as it is
+    */
+   public static String getRemoveItemMessage(ResourceBundle bundle, String itemName) {
+      return format(bundle, "REMOVE_ITEM_MESSAGE", itemName);
+   }
+
+   /**
+    * Returns the description of a file type, such as "Executable Files (*.exe, *.com)".
+    *
+    * @param bundle     the bundle to read the text from
+    * @param key        EXECUTABLE_FILES_FILTER or FILES_FILTER
+    * @param extensions the extensions without a dot; an empty array stands for all files
+    */
+   public static String getFileFilterDescription(ResourceBundle bundle, String key, String[] extensions) {
+      if (extensions.length == 0) {
+         return format(bundle, key, "*.*");
+      }
+
+      String separator = bundle.getString("FILE_MASK_SEPARATOR");
+      StringBuffer masks = new StringBuffer();
+      for (int i = 0; i < extensions.length; i++) {
+         if (i > 0) {
+            masks.append(separator);
+         }
+         masks.append("*.").append(extensions[i]);
+      }
+      return format(bundle, key, masks.toString());
+   }
+
+   /**
+    * Puts <code>argument</code> in place of {0} in the pattern stored under <code>key</code>.
+    */
+   private static String format(ResourceBundle bundle, String key, String argument) {
+      return MessageFormat.format(bundle.getString(key), new Object[] {argument});
+   }
+
+   /**
     * Each row is a key followed by its value. ListResourceBundle rejects a null key or value with
     * a NullPointerException, and a repeated key keeps its last value. Most values are Strings read
     * with getString, but DIALOG_FONT is a java.awt.Font built once when the class is initialized,
     * so it must be read with getObject and cast, since getString would throw ClassCastException.
     * An ampersand in a label, as in "&Add...", sits just before one letter of the text. SPACE,
     * STAR, DOT, PERIOD and the parentheses are single-character pieces stored under their own keys
-    * like any other text.
+    * like any other text. They, and the other fragments, remain for callers that join them.
+    *
+    * A value that holds {0} is a java.text.MessageFormat pattern. In such a value, and only there,
+    * an apostrophe must be written twice. A translated bundle needs its own copy of each pattern,
+    * even if it has the matching fragments, or the English pattern is used.
     */
    private static final Object[][] contents = new Object[][] {
       {"ERROR", "Error"},
@@ -77,15 +127,23 @@
       {"REMOVE_ITEM_TITLE" , "Remove Item"},
       {"REMOVE_ITEM_MESSAGE_FRONT" , "Are you sure you want to remove "},
       {"REMOVE_ITEM_MESSAGE_END" , " from the action?"},
+      // {0} is the name of the item
+      {"REMOVE_ITEM_MESSAGE" , "Are you sure you want to remove {0} from the action?"},
 
       {"OPEN", "Open"},
       {"EXECUTABLE_FILES", "Executable Files "},
+      // {0} is the list of file masks
+      {"EXECUTABLE_FILES_FILTER", "Executable Files ({0})"},
       {"STAR", "*"},
       {"DOT", "."},
       {"PERIOD", ","},
       {"LEFT_PAREN", "("},
       {"RIGHT_PAREN", ")"},
       {"FILES", "Files "},
+      // {0} is the list of file masks
+      {"FILES_FILTER", "Files ({0})"},
+      // stands between two file masks in such a list
+      {"FILE_MASK_SEPARATOR", ", "},
 
       // error messages
       {"DATA_ON_PAGE_MAY_NOT_BE_VALID","Some data on the page may not be valid."},
